Filer can only copy. After a transfer, every file stays in the source directory, local or FTP. A caller that wants the files handed over has to clean up the source itself, and there is no safe way to know which files actually arrived. A second run then transfers the same files again.

Add an opt-in way to have each source file removed once it has safely reached the destination. A failed transfer must never cost the source file. A failed removal must show up in the result. Without the option, behaviour stays exactly as today.

Today `copy` reads a file from the source Dir and writes it to the destination Dir, and that is all. There are three routes. If the source is FTP, `retrieveFile` fills a byte array. If both ends are local, `Files.copy` with `REPLACE_EXISTING` handles it and returns early. Otherwise the local file is read with `Files.readAllBytes`. After that, the bytes go either to `storeFile` on the destination session or to `Files.write`. Nothing ever touches the source afterwards. `copyFiles` just lists the source and calls `copy` per name.

So callers that poll an input directory and push its contents somewhere, like the request loader that calls `copyFiles` after `connect`, leave every transferred file behind. The next run lists them again and sends them again. The only safe point to delete a source file is right after its own transfer has succeeded, and only `copy` knows that moment. A caller deleting afterwards would have to guess from a single boolean for the whole batch. This belongs inside Filer as an option.

I keep it opt-in through a private `deleteSource` field that defaults to false. It can be set in two ways: a three-argument constructor that chains to the existing two-argument one, and a setter with a matching getter. The existing constructor and all existing calls keep copying and nothing else. The callers that build a Filer with two Dirs and call `copy` or `copyFiles` get exactly what they get today.

I considered a separate `move` method next to `copy`, and a move variant of `copyFiles`. That would duplicate the three-route transfer logic or split it into more pieces. A flag read at the single point where a transfer is known to be complete keeps one code path. It also makes `copyFiles` pick up the behaviour for free, because it already funnels every accepted name through `copy`.

For the local-to-local route, the natural choice is `Files.move` with `REPLACE_EXISTING`, which `moveAll` already uses. When `deleteSource` is set, that branch moves instead of copying and still returns true right away. The source is gone as part of the move, so no separate delete is needed. If the move fails, the `IOException` lands in the existing catch, is reported as a copy error and yields false. One small side effect is that a move carries the file's attributes along, unlike the plain copy. I only accept that when the option is on.

For the other routes, I move the final `return true` out of the try. The end of `copy` is then reached only when the retrieve or read and the store or write all finished without an exception; the catch still returns false before that point. There `copy` returns `!deleteSource || removeSource(name)`. `removeSource` deletes through `srcFtp.deleteFile` when the source session exists, and through `Files.delete` on the file under `src.getPath()` otherwise. A false from `deleteFile` becomes an `IOException` carrying the reply string, in the same style as the get and put failures. Removal errors get their own "Delete error of" message so they are not mistaken for failed transfers, and they make `copy` return false.

Here is an example. The source is a local directory holding `a.txt` and the destination is FTP. Today `copyFiles` uploads `a.txt`, returns true, and `a.txt` is still in the local directory, so the next run uploads it again. With `deleteSource` set, `storeFile` returns true, the try completes, and `removeSource` deletes the local file. `copyFiles` still returns true, and the next listing no longer contains `a.txt`. If `storeFile` returns false instead, the thrown `IOException` is caught, the error is shown, and `copy` returns false before `removeSource` can run. The source file stays, and a retry can pick it up.

A second case is an FTP source with a local destination, where the delete is refused by the server. The file is written locally and `deleteFile` returns false. The user sees "Delete error of" plus the reply string, and `copy` returns false, so `copyFiles` also returns false. The data is safe in the destination, and the false result tells the caller the source was not cleaned up. That seems better than silently returning true.

Deleting while `copyFiles` iterates is safe. The names are collected into a Vector before the loop starts, and each deletion only removes the name just processed. For FTP sources the delete goes to the same working directory that `open` changed to, just as `retrieveFile` did. The class header comment and the `copy` and `copyFiles` javadocs need updating so they no longer claim the source is always left alone.

A test should pin down a few things. With the option off, all three routes leave the source file in place and still return true. With it on, a local-to-local copy leaves the file only in the destination, with the same contents. A failed store or write keeps the source file and returns false. A refused delete returns false while the destination file exists. `moveAll` is untouched and needs no new cases.

@@ -2,9 +2,11 @@
  * Copies files between two Dir endpoints, each local or FTP. connect must come first: it opens one
  * FTPClient per remote Dir and keeps it in srcFtp or destFtp, which copy and copyFiles test to
  * choose their route. copyFiles lists the source, keeps the names the source filter accepts and
- * hands each to copy. Local-to-local copies go straight through Files.copy; every other route
- * holds the whole file in memory as a byte array. disconnect logs out and closes the sessions, and
- * moveAll is a separate static helper for local directories.
+ * hands each to copy. Local-to-local copies go straight through Files.copy, or Files.move when the
+ * source is to be deleted; every other route holds the whole file in memory as a byte array and,
+ * with deleteSource set, removes the source file only after it has reached the destination.
+ * disconnect logs out and closes the sessions, and moveAll is a separate static helper for local
+ * directories.
  */
 package General;
 
@@ -29,10 +31,29 @@
      * Null while the matching Dir is local or no session has been opened.
      */
     private FTPClient srcFtp = null, destFtp = null;
+    /**
+     * When true, copy removes each source file after it has reached the destination. Off by
+     * default, so a Filer copies and leaves the source untouched.
+     */
+    private boolean deleteSource = false;
 
     public Filer(Dir src, Dir dest) {
         this.src = src;
         this.dest = dest;
+    }
+
+    /** @param deleteSource true to remove each source file once it has been copied */
+    public Filer(Dir src, Dir dest, boolean deleteSource) {
+        this(src, dest);
+        this.deleteSource = deleteSource;
+    }
+
+    public void setDeleteSource(boolean deleteSource) {
+        this.deleteSource = deleteSource;
+    }
+
+    public boolean isDeleteSource() {
+        return deleteSource;
     }
 
     /** opens FTP sessions; a local source must exist, a local destination is made if missing */
@@ -99,7 +120,10 @@
         srcFtp = destFtp = null;
     }
 
-    /** copies every file of the source that its filter accepts; true if all were copied */
+    /**
+     * copies (with deleteSource: moves) every file of the source that its filter accepts; true if
+     * all were copied and, with deleteSource, removed from the source
+     */
     public boolean copyFiles() {
         Vector<String> names = new Vector<String>();
         FiledescFilter filter = src.getFilter();
@@ -129,7 +153,10 @@
         return result;
     }
 
-    /** copies one file of the source to the destination, replacing it there */
+    /**
+     * copies one file of the source to the destination, replacing it there; with deleteSource the
+     * source file is removed once the copy has succeeded
+     */
     public boolean copy(String name) {
         try {
             byte[] data;
@@ -142,7 +169,10 @@
                 // Local to local: copied by path, replacing an existing target, without loading
                 // the file into memory.
                 if(destFtp == null) {
-                    Files.copy(from.toPath(), new File(dest.getPath(), name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    File to = new File(dest.getPath(), name);
+                    // With deleteSource the file is moved instead, which removes the source as well.
+                    if(deleteSource) Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    else Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     return true;
                 }
                 data = Files.readAllBytes(from.toPath());
@@ -153,9 +183,26 @@
                 // Files.write creates the file or truncates an existing one before writing.
                 Files.write(new File(dest.getPath(), name).toPath(), data);
             }
+        } catch(IOException e) {
+            Util.showError("Copy error of " + name + ": " + e.toString());
+            return false;
+        }
+        // Reached only after the file is complete at the destination, so a failed transfer never
+        // costs the source file.
+        return !deleteSource || removeSource(name);
+    }
+
+    /** deletes one file of the source; false, after reporting, if it could not be removed */
+    private boolean removeSource(String name) {
+        try {
+            if(srcFtp != null) {
+                if(!srcFtp.deleteFile(name)) throw new IOException("FTP delete " + name + ": " + srcFtp.getReplyString());
+            } else {
+                Files.delete(new File(src.getPath(), name).toPath());
+            }
             return true;
         } catch(IOException e) {
-            Util.showError("Copy error of " + name + ": " + e.toString());
+            Util.showError("Delete error of " + name + ": " + e.toString());
             return false;
         }
     }
